The upload test covers only one scenario: two records of different sport types that are summed into the rank. Nothing checks that a single stored record reaches the server unchanged, so a fault in how records are combined could pass unnoticed. When the receiver schedules no alarm, the test also fails with a bare null dereference rather than a clear message.

Add a second case that stores one record for today and expects that value back as the rank record. Make a missing alarm fail with a readable assertion. Keep the existing two-record case and its checks as they are.

The one test method does everything inline. It works out the start of today from a fresh `Calendar`, inserts two `SportData` rows, and asks `NetBroadcastReceiver.sendDelayNetChangedAlarm` to schedule an alarm. It then takes `getNextScheduledAlarm().operation` from the shadow alarm manager, sends that PendingIntent, polls with `until` until the rows are gone and the submit timestamp equals `dayStart`, and fetches the rank through an `AtomicReference` filled by a `GetRankCallBack`. The only expectation is that the first rank entry's record is 420, the sum of the inserted 120 and 300.

That single case mixes two things: the upload path, and the summing of several records into one rank value. If the receiver or server dropped one record, double-counted, or summed wrongly in a way that still happened to produce 420, nothing here would notice. A case with one record takes summing out of the picture. It checks that a stored value reaches the server unchanged: inserting one record with 300 should give a first rank entry of 300. Today there is no such case, so the plain pass-through path is never pinned down by itself.

Copying the whole method body for the new case would duplicate the calendar arithmetic, the alarm firing, the polling condition and the callback plumbing. I would rather move those three pieces into private static helpers. The first returns the start of today, the second fires the delayed alarm and waits for the upload to settle for a given `dayStart`, and the third signs off a rank request and returns `result(rank)`. Each test then keeps only what is specific to it: the records it inserts and the value it expects. The `until` condition stays the same: no rows of any type in `[dayStart, dayStart + SportDB.DAY_SECONDS)` and a stored `submit_statistics_last_time` equal to `dayStart`. Because it moves into a helper that takes `dayStart` as a parameter, the lambda still only captures effectively final values.

The second gap is the alarm lookup. The existing comment admits that without a scheduled alarm `getNextScheduledAlarm()` returns null, and the chained `.operation.send()` then fails with a NullPointerException inside the test. Since I am moving that code anyway, I hold the `ShadowAlarmManager.ScheduledAlarm` in a local variable and `assertNotNull` it with a message naming `sendDelayNetChangedAlarm`. This turns a confusing crash into an assertion that says what went wrong. It needs one new static import next to `assertEquals`, and the comment about relying on the alarm has to say that it is now asserted.

For the new case I keep the same shape as the existing one: sign in as "a", insert one record at `dayStart + 60` with 300, 15000 and 240f and sport type 2, fire and wait, then expect `get(0).getRecord()` to be 300. Signing in as the same user is safe because each test gets its own `StandInServer` from `startServer`. Under the existing method, inputs 120 and 300 give 420, and that stays exactly as asserted. Under the new method, the single input 300 should give 300. With one user on a fresh server, the first rank entry is that user's. I deliberately don't assert anything about rank type "1" matching sport types, because the existing test already gets 420 from records of types 1 and 2 together, so the request type evidently does not filter by sport type.

Edge cases: the record sits 60 seconds after `dayStart`, well inside the queried day, just as in the existing case, so the polling condition behaves the same. The second and third helpers declare `throws Exception`. That covers the checked exception from sending a PendingIntent and whatever `until` and `result` may throw, matching the test methods' own signatures. The `onFail` callback still throws an `AssertionError`, unchanged.

The header comment describes "the test" inserting two records. With two cases it has to say that each test inserts records for today, and that two records are summed while a single record passes through unchanged. The per-server setup and teardown stay untouched.

No check gets weaker: the 420 assertion, the polling condition and the failure path of `getRank` all remain. The two additions are the single-record case and the explicit alarm assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks that firing the delayed network-change alarm uploads today's stored sport records and
- * statistics to a StandInServer. The test inserts two records, fires the PendingIntent that
+ * statistics to a StandInServer. Each test inserts records for today, fires the PendingIntent that
  * NetBroadcastReceiver scheduled through Robolectric's ShadowAlarmManager, and waits until the
  * local rows are gone and the statistics timestamp is set. It then asks the server for the rank
- * and compares it with the inserted records. A fresh server is started before each test and
- * stopped after it.
+ * and compares it with the inserted records: two records are summed, a single record is passed
+ * through unchanged. A fresh server is started before each test and stopped after it.
  */
 package com.alteto.fd010.receiver;
 
@@ -12,6 +12,7 @@
 import static com.zensatix.net.Await.signIn;
 import static com.zensatix.net.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,11 +62,9 @@
     public void delayedNetChangeUploadsDetailAndStatistics() throws Exception {
         // The sign-in token is later needed for getRank.
         String token = signIn("a");
-        Calendar today = Calendar.getInstance();
         // Start of today in seconds. The records sit just after it and the statistics timestamp
         // must end up equal to it.
-        final int dayStart = DateTools.getTimeSec(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        final int dayStart = startOfToday();
         // Both times fall inside today. The second constructor arguments, 120 and 300, add up to
         // the 420 asserted as the rank record.
         SportData first = new SportData(dayStart + 60, 120, 5000, 80f);
@@ -74,17 +73,50 @@
         second.setSportType(2);
         SportDB.getInstance().insertDataSet(Arrays.asList(first, second));
 
+        fireDelayedNetChangeAndAwaitUpload(dayStart);
+        // 120 + 300 = 420, the two inserted records summed into the first rank entry.
+        assertEquals(420, fetchRank(token).get(0).getRecord());
+    }
+
+    @Test
+    public void delayedNetChangeUploadsSingleRecordUnchanged() throws Exception {
+        String token = signIn("a");
+        final int dayStart = startOfToday();
+        // A single record leaves nothing to sum, so its value must reach the rank as it is.
+        SportData only = new SportData(dayStart + 60, 300, 15000, 240f);
+        only.setSportType(2);
+        SportDB.getInstance().insertDataSet(Arrays.asList(only));
+
+        fireDelayedNetChangeAndAwaitUpload(dayStart);
+        assertEquals(300, fetchRank(token).get(0).getRecord());
+    }
+
+    /**
+     * Returns the start of today in seconds, as the receiver uses it for the statistics timestamp.
+     */
+    private static int startOfToday() {
+        Calendar today = Calendar.getInstance();
+        return DateTools.getTimeSec(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void fireDelayedNetChangeAndAwaitUpload(final int dayStart) throws Exception {
         Context context = BandApplication.getAppContext();
         NetBroadcastReceiver.sendDelayNetChangedAlarm(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Sends the alarm's PendingIntent directly instead of advancing the clock. This relies on
-        // sendDelayNetChangedAlarm having scheduled an alarm; otherwise the next alarm is null.
-        alarms.getNextScheduledAlarm().operation.send();
+        // Sends the alarm's PendingIntent directly instead of advancing the clock. A missing alarm
+        // fails the assertion instead of a null dereference.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("sendDelayNetChangedAlarm scheduled no alarm", alarm);
+        alarm.operation.send();
 
         // Done only when both hold: no rows of any type (-1) remain in [dayStart, dayStart +
         // DAY_SECONDS), and the stored last-submit time equals dayStart.
         until(() -> SportDB.getInstance().queryDataSet(-1, dayStart, dayStart + SportDB.DAY_SECONDS, 0) == null
                 && SharedPreferencesUtils.getSharedIntData(context, "submit_statistics_last_time") == dayStart);
+    }
+
+    private static List<RankItemEntity> fetchRank(String token) throws Exception {
         // Holds the list set by the callback so that result(rank) can read it once it arrives.
         AtomicReference<List<RankItemEntity>> rank = new AtomicReference<>();
         HttpManager.getRank(token, "1", new GetRankCallBack() {
@@ -100,7 +132,6 @@
                 throw new AssertionError("getRank failed");
             }
         });
-        // 120 + 300 = 420, the two inserted records summed into the first rank entry.
-        assertEquals(420, result(rank).get(0).getRecord());
+        return result(rank);
     }
 }
